The load-more listener only asks for the next page when scrolling stops with the very last item on screen. Users who fling towards the end often stop a few rows short. Then nothing loads until they nudge the list again, and they see the end of the data with no sign that more is coming.

Screens should be able to choose how many items before the end a stop still starts the next page. The default must stay as it is today. A negative value should be refused rather than quietly turning paging off.

At present, onScrollStateChanged loads the next page only when four things hold together. The layout manager has children, the new state is SCROLL_STATE_IDLE, lastVisiblePosition is at least itemCount - 1, and the owner's adapter reports hasMoreData(). The position test is the one that matters here. lastVisiblePosition is filled in by onScrolled from findLastVisibleItemPosition, or from the largest span entry for staggered grids. Comparing it with itemCount - 1 means the last adapter item must actually be on screen at the moment scrolling goes idle.

That is a strict trigger. The check runs only on the transition to idle, not during the scroll. So a fling that settles two or three items before the end never fires, even though the user has clearly reached the bottom of what is loaded. The next request waits for another small scroll that brings the final item into view. On a slow network the user then stares at the end of the list before anything starts.

Here is an example under the current lines. Take itemCount 20 and a fling that comes to rest with lastVisiblePosition 17. The condition is 17 >= 19, which is false, so no page is requested. Only when the user scrolls again and position 19 becomes visible does the request go out.

What I want is a prefetch distance that a screen can set: the number of items before the last one at which an idle stop still counts. With a distance of 3, the same example becomes 17 >= 20 - 1 - 3, which is 17 >= 16. That is true, so the next page starts loading while two items are still unseen. With a distance of 0 the expression reduces to exactly today's itemCount - 1, so existing screens behave the same.

I put the comparison into a small private helper, isWithinThreshold(itemCount), and call it from the condition in place of the inline expression. That keeps the long boolean in onScrollStateChanged readable. It also gives the one place that defines what "near the end" means a comment of its own. The hasMoreData() check and the viewModel.loading guard stay exactly where they are. Because of that guard, a larger threshold does not cause duplicate requests: once loading is true, further idle events near the end do nothing until the view model clears it.

Configuration comes from two places. A constructor taking the threshold lets a subclass fix it at creation, and a public setter lets a screen change it later, with a matching getter. Subclasses today probably rely on the implicit no-argument constructor. Adding any explicit constructor would remove that implicit one, so I also declare a no-argument constructor that delegates with the default. Every existing subclass then still compiles and gets a threshold of 0. The default is a public constant, DEFAULT_VISIBLE_THRESHOLD, so callers can refer to it rather than repeating 0.

Negative values need a decision. With threshold -1, the test becomes lastVisiblePosition >= itemCount. A visible position can never reach that, so paging would silently stop working. I would rather fail loudly. Both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException for anything below zero. I deliberately do not have the constructor call the public setter, because calling an overridable method from a constructor is a trap for subclasses. The shared static check gives the same validation without that risk.

I also considered measuring the threshold in rows rather than items for grids, and scaling it by span count. That would make GRID and STAGGERED_GRID behave differently from LINEAR for the same number. It would also need the span count on the idle path, where the code currently never touches layout-manager-specific types. lastVisiblePosition is already an adapter position for all three types, so an item count is the unit that fits it. A screen with a four-column grid can simply pass a multiple of four.

Another option suggested by the code is to trigger from onScrolled while the list is still moving, which is what many prefetch listeners do. That would change when requests fire for every existing screen, and the class comment explicitly describes an idle-time check. I keep the trigger on idle and only widen the window in which an idle stop counts.

Edge cases. If the threshold is larger than the list, for example itemCount 3 with threshold 5, the right-hand side is 3 - 1 - 5 = -3. Any idle stop then requests the next page, provided there are children and hasMoreData() is true. I think that is the right outcome, because a list shorter than the prefetch distance is by definition near its end. When the adapter is empty, childCount is 0 and the first clause already blocks the call. So a lastVisiblePosition of -1 from findLastVisibleItemPosition is never compared in that state. The initial value of lastVisiblePosition being 0 before any scroll does not change with this work. With the default threshold, that case behaves exactly as before.

The comments have to follow the code. The class header says a page loads when the list stops "at its last item", which will no longer be the whole truth, so I reword it to mention the configurable distance. The field comment on lastVisiblePosition now says what it is compared against. The Chinese comment above the condition, which says the list has reached the last item, is updated in the same language to say "within visibleThreshold items of the last item".

Nothing external changes. The enum, lastVisiblePosition, lastPositions and layoutManagerType keep their names and visibility, and the cast to LoadMoreHost.LoadMoreListener and the access to owner and mViewModel are untouched. No new imports are needed.

A test should pin down four things. With the default, itemCount 20 and lastVisiblePosition 18 must not load, and 19 must load. With threshold 3, 16 must load and 15 must not. A threshold of -1, passed either to the constructor or to the setter, must throw IllegalArgumentException. A subclass using the no-argument constructor must report getVisibleThreshold() as 0.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page when a list stops scrolling at its last item. onScrolled records the last
- * visible position for the detected layout manager. Once scrolling goes idle, onScrollStateChanged
- * checks that position, advances the page on the owner's PagingViewModel and calls loadData.
+ * Loads the next page when a list stops scrolling at, or within a configurable number of items
+ * of, its last item. onScrolled records the last visible position for the detected layout
+ * manager. Once scrolling goes idle, onScrollStateChanged checks that position against the item
+ * count less the threshold, advances the page on the owner's PagingViewModel and calls loadData.
  * Subclasses must also be LoadMoreHost.LoadMoreListener, because the listener casts itself to that
  * type to reach its owner.
  */
@@ -25,17 +26,37 @@
     }
 
     /**
+     * Default number of items before the end at which the next page starts loading. 0 waits for
+     * the very last item to be visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+    /**
      * Detected on the first onScrolled call and then kept, so one instance should serve a single
      * RecyclerView.
      */
     public LAYOUT_MANAGER_TYPE layoutManagerType = null;
 
     /**
-     * Written only by onScrolled and read when scrolling goes idle; it stays 0 until the first
-     * scroll callback.
+     * Written only by onScrolled and read when scrolling goes idle, where it is compared against
+     * the item count less visibleThreshold; it stays 0 until the first scroll callback.
      */
     public int lastVisiblePosition;
     public int[] lastPositions = null;
+
+    /**
+     * How many items before the last one the list may come to rest at and still trigger the next
+     * page. Never negative.
+     */
+    private int visibleThreshold;
+
+    public OnLoadMoreScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public OnLoadMoreScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -46,10 +67,10 @@
         final int childCount = layoutManager.getChildCount();
         final int itemCount = layoutManager.getItemCount();
 
-        // 滑动停止且已到最后一项时加载下一页
+        // 滑动停止且距离最后一项不超过 visibleThreshold 项时加载下一页
         if (childCount > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= itemCount - 1
+                && isWithinThreshold(itemCount)
                 && ((LoadMoreHost.LoadMoreListener) this).owner.getListAdapter().hasMoreData()) {
             PagingViewModel viewModel = (PagingViewModel) ((LoadMoreHost.LoadMoreListener) this).owner.mViewModel;
             // 避免重复加载
@@ -112,6 +133,38 @@
         }
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items before the end an idle stop still loads the next page. 0 requires the
+     * last item itself to be visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * True when the last visible position lies within visibleThreshold items of the end. With the
+     * default threshold of 0 this is only the case at the last item.
+     */
+    private boolean isWithinThreshold(int itemCount) {
+        return lastVisiblePosition >= itemCount - 1 - visibleThreshold;
+    }
+
+    /**
+     * A negative threshold would put the trigger past the last item and silently stop paging.
+     */
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative: " + visibleThreshold
+            );
+        }
+        return visibleThreshold;
+    }
+
     /**
      * Returns the largest entry, which is the last item visible in any span of the staggered grid.
      */
